The navigation helpers in the test host (reaching the title, the main menu, play, and taking frames back after a resume) give up silently when the game never gets there. The same is true of waiting for the frame loop to start and waiting for key events to be delivered. A test then fails much later at an unrelated assertion, with no hint of where the game actually was. These helpers should fail at the point they give up. The message should say what they were waiting for and how many frames the host had run. It should also give the game's phase, screen state, menu state, stage, loop flags and the displayable on screen.

Today the host has two ways of waiting, and both give up quietly. waitFor polls a condition up to 500 times with 10 ms sleeps and then simply returns; its own comment says callers check the result themselves. stepUntil runs up to max frames and returns false when the condition still fails. Both are fine as primitives. The trouble is the helpers built on them: start, sync, toTitle, toMainMenu, toPlay and resume never look at the result. toTitle discards the boolean from stepUntil, toPlay discards it after its 400 frames, and resume and sync call waitFor and move on.

So when a stage fails to load, or the title never reaches screenState 1, the test carries on in whatever state the game happens to be in. The eventual failure is an assertion about pixels or a weapon level that means nothing on its own. Since the helpers already know exactly what they expect, they are the right place to fail. The message is also the place to say what the game was doing instead.

I keep waitFor and stepUntil as they are, because tests call stepUntil inside assertTrue and rely on its boolean. I add two strict siblings beside them. await takes a description and a condition, runs waitFor, and throws an AssertionError when the condition still does not hold. stepTo takes a description, a condition and a frame limit, runs stepUntil, and throws when it returns false. AssertionError is what the JUnit assertions throw, so a failure in a helper reads in the test report like any other failed check. It needs no new import.

The message needs the state the helpers steer by. I add state(), which joins the fields the host already reads: game.phase, game.screenState, game.menuAnimState and game.stage, then screen.running and screen.paused, then the class name of the displayable from current(). A failed toPlay is then easy to tell apart from a game stuck on an alert or another screen. I guard each group on its reference being non-null, because this is a diagnostic that runs exactly when something has gone wrong. It should not replace the real story with a NullPointerException. A null current displayable prints as "nothing".

A frame count in the message tells whether the host ran the frames at all. There are three places that call screen.step() directly: step, stepUntil and press. I route them through one small method, advance, which runs the frame and then bumps a counter field. The counter is named framesRun, not frames, because step already has a parameter called frames and shadowing it would be confusing. Frames that the real loop ran before start paused it are not counted. Neither is frame(), which renders through game.render without stepping. The count is therefore "frames this host drove", and that is what a test author can reason about.

stepTo also reports how many frames it ran itself. It takes the difference in framesRun across its stepUntil call. That number cannot be smaller than max, because stepUntil returns false only after its loop has run all max frames. On every failure it equals max.

Now the helpers. start waits for screen.running through await, so a game whose loop never starts fails right there, not at the first step. sync waits for its callSerially flag through await. If the emulator never drains its queue, the test learns that keys were never delivered, instead of stepping frames without them. resume waits for showNotify to clear paused through await. Without that, a test that never got back to the game screen would set paused anyway and carry on.

toTitle switches from stepUntil to stepTo with the same 200-frame limit and the same condition, phase 0 and screenState 1. toPlay does the same with its 400-frame limit and phase 2, and names the stage in the description. toMainMenu keeps its call to choose(SELECT). choose itself stays lenient on purpose: its 20-frame wait ends even if the menu never takes keys. That fits when a choice leaves the menu, as a stage start or a resume from a pause menu probably does, and one caller chooses after resume. After it, toMainMenu checks menuAnimState == 3 through stepTo with a limit of 0. That checks the condition without running any frame, because stepUntil's loop body never executes and it returns the condition directly. choose waits for the same value, so a main menu that has opened is probably in state 3 at that point and the check passes. If it is not, the failure says the menu band never opened. I also want to confirm that 3 is the value the main menu settles on and not just a transient one.

Take an example. Say stage 3 fails to load and the game stays in phase 1. Today toPlay(3) runs its 400 frames and returns, and the next assertion fails with a message about something else. With the new lines, stepTo throws. The message is "no play after starting stage 3 within 400 frames (ran 400); frames N, phase 1, screenState S, menuAnimState M, stage 3, running true, paused true, showing tilemap.GameDisplay". N, S and M are whatever the host has at that moment. In the other direction, take a toTitle call when the title is already up. stepUntil sees the condition true before any frame and returns true, so stepTo neither runs a frame nor throws. Existing passing tests behave exactly as before.

Take sync as a second example. Normally the callSerially runnable runs within a few polls, await sees done[0] true and returns. That is identical to today apart from the extra condition check. If the runnable never runs, today sync returns after about 5 s and the test goes on to step a frame without its key. Now it throws "gave up waiting for the emulator to deliver the events sent so far after about 5 s" followed by the state.

Callers keep what they rely on. stepUntil still returns its boolean and runs at most max frames. step still runs exactly frames frames. press still sends both events, syncs and runs one frame. choose, hold and release keep their behaviour apart from the failure that sync now raises, waitFor keeps its own, and launch is untouched, including the trial setup that TrialTest drives with launch(9). The only difference a caller can notice is that start, sync, toTitle, toMainMenu, toPlay and resume now throw AssertionError where they used to give up quietly, and so do press, choose, hold and release through sync. The header comment at the top of the file describes what the host offers, so I add a sentence there about these failures. The doc comments of toTitle and toMainMenu get their limits and failure behaviour too.

A test should pin down the new contract. One case is that a helper whose condition cannot be met fails with a message naming its goal and the phase. Setting game.phase by hand to a value the title never reaches and calling stepTo with a small limit shows that without slow runs. Another is that framesRun grows by exactly the frames asked of step. A third is that stepTo with a limit of 0 on a true condition leaves framesRun unchanged.

@@ -3,7 +3,9 @@
  * picks up the MIDlet, its GameDisplay and its GameCanvas. start then pauses the real frame loop,
  * so only step, stepUntil and the key helpers advance the game. Key events go through the
  * emulator's display, and sync waits until they are delivered before a frame runs. frame renders
- * the game into an offscreen image for pixel checks.
+ * the game into an offscreen image for pixel checks. The helpers that steer to a screen, and the
+ * waits in start, sync and resume, fail with what they waited for and the state of the game when
+ * it never gets there.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
@@ -42,6 +44,9 @@
 	FAMIDlet midlet;
 	GameDisplay screen;
 	GameCanvas game;
+
+	/** Frames this host has run, named in failure messages; frames of the real loop do not count. */
+	int framesRun;
 
 	/** Launches the game on an emulator where the trial has already counted launchesUsed launches. */
 	static GameHost launch(int launchesUsed) throws Exception {
@@ -75,7 +80,7 @@
 		GameHost host = launch(0);
 		// The loop thread starts only once the screen shows. Pausing it right after hands every
 		// later frame to the test.
-		host.waitFor(() -> host.screen.running);
+		host.await("the game screen to start its frame loop", () -> host.screen.running);
 		host.screen.paused = true;
 		return host;
 	}
@@ -86,6 +91,40 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits like waitFor, but fails with what it waited for and the state of the game when the
+	 * condition still does not hold.
+	 */
+	void await(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition);
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + " after about 5 s; " + state());
+		}
+	}
+
+	/** The state that the helpers steer by, for failure messages. */
+	String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("frames ").append(framesRun);
+		// Each part is read only when the host has it, so a failure early in a launch still
+		// reports what there is.
+		if (game != null) {
+			text.append(", phase ").append(game.phase);
+			text.append(", screenState ").append(game.screenState);
+			text.append(", menuAnimState ").append(game.menuAnimState);
+			text.append(", stage ").append(game.stage);
+		}
+		if (screen != null) {
+			text.append(", running ").append(screen.running);
+			text.append(", paused ").append(screen.paused);
+		}
+		if (midlet != null) {
+			Displayable shown = current();
+			text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	DisplayAccess access() {
@@ -102,13 +141,19 @@
 		// callSerially runs after the events queued before it, so done turns true only once they
 		// are handled.
 		Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		await("the emulator to deliver the events sent so far", () -> done[0]);
 	}
 
 	void step(int frames) {
 		for (int i = 0; i < frames; i++) {
-			screen.step();
-		}
+			advance();
+		}
+	}
+
+	/** Runs one frame of the game and counts it. */
+	void advance() {
+		screen.step();
+		framesRun++;
 	}
 
 	/** Runs frames until the condition holds; false if it still fails after max frames. */
@@ -119,9 +164,22 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			screen.step();
+			advance();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs frames until the condition holds, as stepUntil does, but fails with what it waited for
+	 * and the state of the game when the condition still fails after max frames. A max of 0 only
+	 * checks the condition.
+	 */
+	void stepTo(String what, BooleanSupplier condition, int max) {
+		int from = framesRun;
+		if (!stepUntil(condition, max)) {
+			throw new AssertionError("no " + what + " within " + max + " frames (ran " + (framesRun - from)
+					+ "); " + state());
+		}
 	}
 
 	/** A press and release between two frames, then one frame. */
@@ -131,7 +189,7 @@
 		access().keyPressed(code);
 		access().keyReleased(code);
 		sync();
-		screen.step();
+		advance();
 	}
 
 	/** Presses each key in a menu and waits until the menu takes keys again. */
@@ -153,15 +211,21 @@
 		sync();
 	}
 
-	/** Runs the logos and the title up to "按任意键进入". */
+	/**
+	 * Runs the logos and the title up to "按任意键进入"; fails if it does not show within 200
+	 * frames.
+	 */
 	void toTitle() {
-		stepUntil(() -> game.phase == 0 && game.screenState == 1, 200);
-	}
-
-	/** Opens the main menu and lets its band open. */
+		stepTo("title waiting for a key", () -> game.phase == 0 && game.screenState == 1, 200);
+	}
+
+	/** Opens the main menu and lets its band open; fails if the menu does not take keys. */
 	void toMainMenu() throws InterruptedException {
 		toTitle();
 		choose(SELECT);
+		// choose gives up quietly after its frames, so the band is checked here without running
+		// another frame.
+		stepTo("main menu taking keys", () -> game.menuAnimState == 3, 0);
 	}
 
 	/** Starts a game of the given stage from the main menu and runs it until play begins. */
@@ -169,14 +233,14 @@
 		toMainMenu();
 		game.stage = (byte) stage;
 		press(SELECT);
-		stepUntil(() -> game.phase == 2, 400);
+		stepTo("play after starting stage " + stage, () -> game.phase == 2, 400);
 	}
 
 	/** Takes the frames over again once the game screen is back and its loop resumed. */
 	void resume() throws InterruptedException {
 		// Coming back to the screen runs showNotify, which clears paused. Setting it again keeps
 		// the loop from taking frames.
-		waitFor(() -> !screen.paused);
+		await("the game screen to resume its loop", () -> !screen.paused);
 		screen.paused = true;
 	}
 
